While the half-ball form rolls, the chest spin only follows movement along the facing direction. Strafing sideways gives a forward component that is zero or only float noise, so the ball either does not turn at all or spins at full speed in an arbitrary direction. Diagonal movement always spins at full speed forward or backward, however much of it is sideways. The rolling pose should follow the real direction of travel: forward and backward movement keeps its spin, sideways movement rolls the ball sideways, and diagonal movement splits the roll between the two.

Once the 12..15 window of the half_ball_pivot timer is open, the chest spin is driven from the roll method. On each new tick it feeds the horizontal speed into the player's walk animation and takes the change in walk position as delta. It projects the tick's movement onto the facing direction to get forward, and then adds delta * 7.5 * Math.signum(forward) to phaseCurr. The frame interpolates phasePrev to phaseCurr and applies the result as the chest's X rotation. Only the sign of the forward projection is used, so the amount of turn always equals the full walk delta.

This breaks down for sideways movement. With yaw 0 and a pure strafe of dx = 0.3, dz = 0, forward is dx * -sin(0) + dz * cos(0), which is 0, and Math.signum gives 0. The walk delta is positive, but phaseCurr does not change and the ball stands still on screen. At other yaws the same strafe leaves a tiny positive or negative forward value from float rounding. Math.signum turns that into ±1, so the ball spins at full rate forward or backward depending on rounding. Diagonal movement has the same blind spot. At yaw 0 with dx = dz = 0.2 the forward value is 0.2, the sign is 1, and the chest turns by the full 7.5 * delta, exactly as if the player went straight ahead.

I want the roll to follow the real direction of travel. I split the movement into a forward share and a sideways share of the horizontal distance. The forward share drives the existing X spin, and the sideways share drives a second spin applied as the chest's Z rotation. The sideways component is the movement projected onto the facing direction rotated a quarter turn, dx * cos(yaw) + dz * sin(yaw), and with yaw 0 it equals dx. Dividing both projections by the horizontal length sqrt(dx² + dz²) gives shares between -1 and 1 whose squares add up to 1.

I considered keeping Math.signum(forward) and only adding a sideways term. That keeps the noise problem: a pure strafe at most yaws would still spin the X axis fully, now with a sideways roll on top. Replacing the sign with the share fixes both axes together. For straight forward movement the share is exactly 1 and for straight backward it is -1, the same values signum gives. Plain forward and backward rolling therefore keeps its current speed and direction. The only change there is on diagonals and strafes, and that is what the change is meant to do.

If the player did not move horizontally this tick, the horizontal length is 0. I guard that case and set both shares to 0, the same as the current Math.signum(0), so no spin is added and the divisor is never 0. When the ball stops, the walk delta drops as well, so nothing jumps.

Here is the strafe example under the new lines. With yaw 0, dx = 0.3 and dz = 0, horizontal is 0.3, forward is 0 and side is 0.3. The forward share is 0 and the side share is 1, so phaseCurr does not change and sideCurr grows by 7.5 * delta. For the diagonal case dx = dz = 0.2 at yaw 0, horizontal is about 0.283 and both projections are 0.2. Each share is about 0.707, so each axis gets about 5.3 * delta instead of the X axis getting 7.5 * delta alone.

The sideways spin needs its own previous and current values in State, next to phasePrev and phaseCurr, so it can be interpolated with partialTicks in the same way. On a new tick sidePrev takes over sideCurr before the update, just as phasePrev does. When the 12..15 window is not yet open, the existing branch resets phasePrev and phaseCurr to 0 and sets justStartedSpinning. The sideways pair has to be cleared there as well, so a new roll starts upright on both axes. The first spinning tick still uses a zero delta, because walkPosPrev is set to walkPosCurr while justStartedSpinning is true. That covers both axes, since they share the same delta.

Precision has to be handled the same way. The current code checks whether |phaseCurr| exceeds 1,000,000 and then subtracts phaseCurr - phaseCurr % 360 from both phases. A long sideways roll would grow sideCurr without limit in the same way. I move that computation into a small static helper that returns the multiple of 360 to subtract, or 0 below the threshold, and apply it to each pair. For the forward pair the behaviour is the same as the inline block it replaces. Subtracting 0 below the threshold leaves the phases untouched, and above it the same value as before is subtracted from both.

At the end of roll the X angle is still taken as lerp(phasePrev, phaseCurr) % 360. The sideways angle is computed the same way from the sideways pair and set with setZRotDegrees on the same chest part, so both rotations go through one builder call. When the player only moves forward or backward, sideCurr stays 0 and the Z rotation is 0. The extra call sets the value the chest already had after the arm retraction cleared its rotations, so the forward roll looks the same as now. The first-person early return is untouched, so neither spin is computed in first person.

Several comments have to follow. The class header says horizontal movement becomes a spin angle, and now it becomes forward and sideways spin angles. The comment on forward says moving backward flips the spin. That still holds, because the share is negative, but it now has to say that the share rather than the sign scales the step. The reset comment in the pre-window branch should say the phases, plural, are reset. The comment on the wrap block moves to the helper.

Some edges remain. Walking diagonally while facing a third direction combines an X and a Z rotation of the chest, and the order of those two rotations is up to the model code. That still looks like tumbling toward the direction of travel. Crouching does not affect the spin path itself: the m_6047_ check only guards the X reset in the pre-window branch, and I leave it as it is.

A test should pin several cases. With yaw 0, a pure +dz move adds exactly 7.5 * delta to phaseCurr and nothing to sideCurr. A pure dx move adds 7.5 * delta to sideCurr and nothing to phaseCurr. A move with dx = dz gives equal steps of about 0.707 * 7.5 * delta to both. A zero move adds nothing and throws nothing. Pushing sideCurr past 1,000,000 must keep sideCurr % 360 and the step sideCurr - sidePrev unchanged after the wrap. Finally, closing the pivot window must bring both pairs back to 0.

@@ -3,8 +3,9 @@
  * form rolls. The registered animation maps ability timer values onto blend windows that flatten
  * the arms and chest, bob and stretch the body, and then start a chest spin. A per-player State,
  * advanced at most once per game tick, tracks vertical motion to squash and stretch the body on
- * landing and turns horizontal movement into a spin angle. init must be called once to register
- * both the animation and the tick hook.
+ * landing and splits horizontal movement into a forward spin angle and a sideways spin angle, so
+ * the ball rolls toward the direction of travel. init must be called once to register both the
+ * animation and the tick hook.
  */
 package net.evmetec.client;
 
@@ -39,6 +40,8 @@
     private static class State {
         int lastTick = -1;
         float phasePrev, phaseCurr, walkPosPrev, walkPosCurr;
+        // Sideways spin, applied as the chest's Z rotation and interpolated like the forward phase.
+        float sidePrev, sideCurr;
         boolean justStartedSpinning = true;
         float heightDist, heightDistO, squashAmount, squashAmountO, landingVelocity;
         double lastY;
@@ -105,6 +108,15 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the multiple of 360 to subtract from a phase once it grows past 1,000,000, or 0
+     * below that. Subtracting the same value from both phases of a pair keeps the angle mod 360
+     * and the step between them the same while float precision is kept.
+     */
+    private static float wrapOffset(float phase) {
+        return Math.abs(phase) > 1_000_000 ? phase - phase % 360 : 0;
     }
 
     @Override
@@ -203,10 +215,11 @@
         if (firstPerson.firstPerson()) { st.lastTick = player.f_19797_; return; }
 
         float pivot12 = progress(player, "half_ball_pivot", partialTicks, 12, 15);
-        // Before the 12..15 timer window opens, the phase is reset. The first spinning tick then
-        // starts with zero delta and the chest does not jump.
+        // Before the 12..15 timer window opens, both phases are reset. The first spinning tick
+        // then starts with zero delta and the chest does not jump on either axis.
         if (pivot12 <= 0) {
             st.phasePrev = st.phaseCurr = 0;
+            st.sidePrev = st.sideCurr = 0;
             st.justStartedSpinning = true;
             if (!player.m_6047_())
                 builder.get(PlayerModelPart.CHEST).setXRotDegrees(0).animate(Easing.LINEAR, 1);
@@ -233,24 +246,35 @@
                 st.justStartedSpinning = false;
             }
             float delta = st.walkPosCurr - st.walkPosPrev;
+            st.sidePrev = st.sideCurr;
             // Degrees to radians
             float yaw = player.m_146908_() * 0.017453292f;
             // Projects the movement onto the facing direction. With yaw 0 it equals dz, and moving
             // backward makes it negative, so the chest spins the other way.
             float forward = (float) (dx * -Mth.m_14031_(yaw) + dz * Mth.m_14089_(yaw));
-            st.phaseCurr += delta * 7.5f * Math.signum(forward);
-            // Subtracts the same multiple of 360 from both phases, so the angle mod 360 and the
-            // step between them stay the same while float precision is kept.
-            if (Math.abs(st.phaseCurr) > 1_000_000) {
-                float wrap = st.phaseCurr - st.phaseCurr % 360; // both phases, so the step between them stays
-                st.phaseCurr -= wrap;
-                st.phasePrev -= wrap;
-            }
+            // Projects the movement onto the sideways direction. With yaw 0 it equals dx, and its
+            // sign decides which way the ball rolls sideways.
+            float side = (float) (dx * Mth.m_14089_(yaw) + dz * Mth.m_14031_(yaw));
+            // Each axis gets its share of the walk delta. Straight forward or backward gives a
+            // share of 1 or -1, a pure strafe gives 0 forward, and no movement gives 0 on both.
+            float horizontal = (float) Math.sqrt(dx * dx + dz * dz);
+            float forwardShare = horizontal > 0 ? forward / horizontal : 0;
+            float sideShare = horizontal > 0 ? side / horizontal : 0;
+            st.phaseCurr += delta * 7.5f * forwardShare;
+            st.sideCurr += delta * 7.5f * sideShare;
+            // Keeps both pairs small enough for float precision without changing their angles.
+            float wrap = wrapOffset(st.phaseCurr);
+            st.phaseCurr -= wrap;
+            st.phasePrev -= wrap;
+            float sideWrap = wrapOffset(st.sideCurr);
+            st.sideCurr -= sideWrap;
+            st.sidePrev -= sideWrap;
             st.lastTick = player.f_19797_;
         }
 
         // Interpolates between the last two tick phases for smooth rotation within a tick.
         float angle = Mth.m_14179_(partialTicks, st.phasePrev, st.phaseCurr) % 360;
-        builder.get(PlayerModelPart.CHEST).setXRotDegrees(angle);
+        float sideAngle = Mth.m_14179_(partialTicks, st.sidePrev, st.sideCurr) % 360;
+        builder.get(PlayerModelPart.CHEST).setXRotDegrees(angle).setZRotDegrees(sideAngle);
     }
 }
